When a scan record carries the same kind of information more than once, the parsed result depends on the order of the structures rather than on their content. This can happen when the scan response follows the advertising data. The last name structure always wins, so a shortened name, or even an empty one, can replace a complete name found earlier. A service UUID that appears in two lists is reported twice.

The parsed record should report:
- the complete local name whenever the record has one;
- a name that is never blanked out by an empty name structure;
- each service UUID only once, in the order it first appears.

parseFromBytes walks the length-type-value structures one at a time and keeps no memory of what it has already seen. Both name types share a single case. That case assigns deviceName from whatever bytes the structure holds, so whichever name structure comes last decides the result. Every UUID list structure goes through parseServiceUuids, which appends each decoded UUID to serviceUuids without looking at what is already there.

A record can legitimately repeat these structures. One common way is for the scan response to follow the advertising data in the same byte array. A device may then put a shortened local name in one part and the complete name in the other. It may also advertise a service in a partial 16-bit list and repeat it in a complete list. The parser treats all of this as plain overwriting and appending. The caller then gets a name that depends on structure order and a list with repeated entries. That caller takes the device name and the UUID list straight from the parsed record and hands them on.

Take a record of the bytes 0x03, 0x09, 'n', 'u', 0x02, 0x08, 'n'. The first structure is a complete name of two bytes. After it, position moves on by the length 3 to index 4. There a short name structure of length 2 holds the single byte 'n'. Today deviceName ends up as "n", because the short name arrives last. After the fix it stays "nu": once a non-empty complete name is known, a shortened name no longer replaces it.

A second record is 0x03, 0x03, 0x03, 0x18, 0x03, 0x02, 0x03, 0x18. It holds a complete and a partial 16-bit list, each carrying 0x1803. Today getServiceUuids returns the base-expanded 00001803-0000-1000-8000-00805f9b34fb twice. After the fix it returns that UUID once.

For the name, I keep a boolean completeName alongside deviceName and read the type byte into a local before the switch, so the shared case can tell the two name types apart. The rule has three parts:
- A non-empty complete name always replaces what is there.
- A non-empty shortened name replaces what is there only while no non-empty complete name has been taken.
- An empty name is taken only while deviceName is still null.

That last part keeps today's result for a record whose only name structure is empty. Such a record still yields an empty string, not null. So the empty-name rule never changes a null into a value, or a value into a null, compared with today. It only stops an empty name from wiping out a real one.

completeName is set from "complete and non-empty" whenever a name is accepted. An empty complete name therefore does not block a later non-empty shortened name. Within one kind, the later structure still replaces the earlier one, as it does now. I see no basis in the record for preferring either of two complete names, and keeping last-wins there changes less.

One alternative is to remember all names and choose after the loop. That adds state without buying anything the running flag does not already give. Another is to choose the longer of the two strings. Length says nothing about which one the device meant as its full name, while the type byte says exactly that. So the decision rests on the type.

For the UUIDs, the check belongs in parseServiceUuids, at the point where each ParcelUuid is built. The new UUID is appended only if serviceUuids does not already contain it. ParcelUuid compares by its wrapped UUID, so a 16-bit value and the identical base-expanded value meet as equal. Order of first appearance is preserved, and so is the List type that callers receive.

I could have switched the collection to a LinkedHashSet and copied it into a list at the end. That touches the construction of the result as well, and at these sizes a contains check on a short list costs nothing. A list holds at most a few dozen entries, because the record is short. The same check also drops a UUID that repeats inside a single list, which is just as redundant.

The exception path stays as it is. If a name structure claims more bytes than remain, the String constructor throws before deviceName or completeName change. The catch then keeps what was parsed before the fault, as the comment there says. A truncated UUID list still contributes every UUID that fits completely, now without duplicates. The zero-length terminator and the raw bytes returned by getBytes are untouched.

Declaring boolean complete inside the case group is legal Java. Its scope runs to the end of the switch block, and the default branch that follows does not touch it. I derive it from the new type local rather than re-reading scanRecord[position], which keeps the switch and the case in step. The string is still built with "UTF-8", as before.

Several comments have to follow the behaviour. The javadoc of parseFromBytes gains the precedence and deduplication rules next to the existing note about zero padding. getDeviceName and getServiceUuids get short comments saying what callers can rely on. parseServiceUuids gets a comment saying that it skips UUIDs already collected.

Tests should pin down several cases:
- The two example records above.
- A short name before a complete name, which must still yield the complete name.
- A non-empty name followed by an empty name structure, which must keep the non-empty name.
- A record whose only name is empty, which must still give an empty string.
- An empty complete name followed by a non-empty short name, which must give the short name.
- The existing case with the name "nu" and the single 0x1803 UUID, which must keep passing unchanged, including the byte-for-byte result of getBytes.

@@ -34,10 +34,17 @@
         mServiceUuids = serviceUuids;
     }
 
+    /**
+     * The local name of the device, or null if the record carries none. A complete name is preferred over a
+     * shortened one, and an empty name is only kept when no other name is present.
+     */
     public String getDeviceName() {
         return mDeviceName;
     }
 
+    /**
+     * The service UUIDs from all UUID lists of the record, each listed once in the order it first appears.
+     */
     public List<ParcelUuid> getServiceUuids() {
         return mServiceUuids;
     }
@@ -48,9 +55,15 @@
 
     /**
      * Never returns null. A zero length ends the data: pre-Lollipop records are zero-padded.
+     * <p>
+     * A record may repeat a structure, for instance when the scan response follows the advertising data. A
+     * complete local name then wins over a shortened one whatever their order, a later name of the same kind
+     * replaces an earlier one, and an empty name never replaces a non-empty one. A service UUID that appears
+     * more than once is reported once.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         String deviceName = null;
+        boolean completeName = false;
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         int position = 0;
         try {
@@ -61,7 +74,8 @@
                 }
                 int dataLength = length - 1;
                 int dataPosition = position + 1;
-                switch (scanRecord[position] & 0xFF) {
+                int type = scanRecord[position] & 0xFF;
+                switch (type) {
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
                         parseServiceUuids(scanRecord, dataPosition, dataLength, 2, serviceUuids);
@@ -76,7 +90,14 @@
                         break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                        deviceName = new String(scanRecord, dataPosition, dataLength, "UTF-8");
+                        boolean complete = type == DATA_TYPE_LOCAL_NAME_COMPLETE;
+                        // An empty name only stands in while no name is known; a shortened name never
+                        // replaces a complete one.
+                        boolean replace = dataLength == 0 ? deviceName == null : complete || !completeName;
+                        if (replace) {
+                            deviceName = new String(scanRecord, dataPosition, dataLength, "UTF-8");
+                            completeName = complete && dataLength > 0;
+                        }
                         break;
                     default:
                         break;
@@ -89,6 +110,10 @@
         return new ScanRecord(scanRecord, deviceName, serviceUuids);
     }
 
+    /**
+     * Appends the UUIDs of one list structure to serviceUuids, skipping any UUID already collected, so that
+     * each UUID is reported once in the order it first appears.
+     */
     private static void parseServiceUuids(byte[] scanRecord, int position, int dataLength, int uuidLength,
                                           List<ParcelUuid> serviceUuids) {
         for (int end = position + dataLength; position + uuidLength <= end; position += uuidLength) {
@@ -100,7 +125,10 @@
             } else {
                 mostSignificantBits |= readLittleEndian(scanRecord, position, uuidLength) << 32;
             }
-            serviceUuids.add(new ParcelUuid(new UUID(mostSignificantBits, leastSignificantBits)));
+            ParcelUuid serviceUuid = new ParcelUuid(new UUID(mostSignificantBits, leastSignificantBits));
+            if (!serviceUuids.contains(serviceUuid)) {
+                serviceUuids.add(serviceUuid);
+            }
         }
     }
 
